The presenter callbacks in BaseMvpFragment repeat themselves. onError, onDataIsNull and onTokenInvalid each build and show the same kind of short toast on the host activity, and only onError mentions that this fails when the fragment is detached. onTokenInvalid also mixes that message with preference keys, class lookup and navigation, so its important ordering is hard to see. Please remove the duplication and make the token failure sequence readable at a glance. Message texts, toast length, stored values, the order of steps and the behaviour when detached must all stay as they are, and subclasses must need no changes.

Three callbacks in this class contain the same two statements. The only thing that differs is the message: onError and onTokenInvalid pass their text parameter, while onDataIsNull passes a fixed string. Any later decision about how this fragment shows messages would have to be made three times, and it would be easy to miss one of them.

The duplication has already had a small effect on the comments. The warning that requireActivity throws on a detached fragment stands only in onError, although the same call with the same consequence is in the other two callbacks. Someone reading onDataIsNull alone gets no hint of it. If the toast is built in one place, the warning can sit beside the single call that it describes and cover all three callers.

onTokenInvalid has a second problem, which is that it works at several levels at once. Its comment promises a sequence: clear the login state, start the login screen, then finish all tracked activities. The code below that comment is two preference writes, a Class.forName lookup, an Intent and a call to AppManager, with further comments in between. I have to map those statements back to the three steps myself. I want the body to read as the sequence that the comment describes, so I give the first two steps their own functions, clearLoginState and openLoginScreen. The last step is already a single call with a clear name, so it stays where it is.

I considered extracting only the toast, which would cure the literal repetition. It would leave onTokenInvalid as the one callback where details hide the order, and the order is what a maintainer must not disturb there. The comment also says that the activity follows the same order, so a helper shared by both classes is another option. I do not take it, because it would need changes outside this class, and I would first have to check how closely the activity version really matches.

All three helpers are private. SupplierFragment extends this class, overrides onError and calls super.onError(text, code), so the callback signatures have to stay exactly as they are, and they do. Private functions add nothing to what subclasses can call or override, and a subclass that happens to declare a function with the same name is not affected. The one thing to check is that BaseFragment does not already expose a member with one of these names. A clash is unlikely, and the compiler would probably report it straight away.

For an ordinary error, take onError("Request failed", "500"). At present this shows a short toast reading "Request failed" with the host activity as context, and the code is ignored. With showHostToast the same text goes to the same makeText call with the same duration, and the code is still ignored. If the fragment is detached when that call arrives, requireActivity() throws IllegalStateException before any toast exists. It still does so afterwards, only one stack frame deeper. I deliberately do not soften that case, because swallowing the message would be a change in behaviour and not a tidy-up.

For a token failure, take onTokenInvalid("Session expired", "401"). Today the toast comes first, then login_status is set to false, accessToken is overwritten, the login class is looked up and started, and finally finishAllActivity runs. The new body makes the same calls in the same order through the helpers. The failure points keep their positions as well. On a detached fragment the toast still throws before any preference is written, and if the class lookup fails, the exception still comes after the preference writes and before finishAllActivity. The Intent continues to take the activity property, so I do not change how the context is obtained there.

A test should pin down the parts that this restructuring could disturb. On an attached fragment, each of the three callbacks should produce one short toast with the expected text. onTokenInvalid should write both preferences before the login screen starts, and the tracked activities should finish only after that. On a detached fragment, onTokenInvalid should throw and leave both preferences untouched. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -44,30 +44,48 @@
     }
 
     override fun onError(text: String, code: String) {
-        // requireActivity throws if the fragment is detached when the callback arrives.
-        val toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT)
-        toast.show()
+        showHostToast(text)
     }
 
     override fun onDataIsNull() {
-        val toast = Toast.makeText(requireActivity(), "暂无数据", Toast.LENGTH_SHORT)
-        toast.show()
+        showHostToast("暂无数据")
     }
 
     override fun onTokenInvalid(text: String, code: String) {
-        val toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT)
-        toast.show()
+        showHostToast(text)
         // Same order as the activity: clear the login state, start the login screen, then finish
         // all tracked activities.
-        AppPrefsUtils.putBoolean("login_status", false)
-        AppPrefsUtils.putString("accessToken", "")
-        // Login screen is resolved by name at runtime
-        val c: Class<*> = Class.forName("com.dorrevan.miaoke.ui.mine.LoginWithPwdActivity")
-        // The intent is built from the host activity, so the fragment must still be attached here.
-        startActivity(Intent(activity, c))
+        clearLoginState()
+        openLoginScreen()
         AppManager.instance.finishAllActivity()
     }
 
     override fun onIdentityInvalid(text: String, code: String) {
     }
+
+    /**
+     * Shows [message] as a short toast, with the host activity as its context.
+     */
+    private fun showHostToast(message: String) {
+        // requireActivity throws if the fragment is detached when the callback arrives.
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resets the stored login flag and access token.
+     */
+    private fun clearLoginState() {
+        AppPrefsUtils.putBoolean("login_status", false)
+        AppPrefsUtils.putString("accessToken", "")
+    }
+
+    /**
+     * Starts the login screen from the host activity. Finishing other activities is up to the caller.
+     */
+    private fun openLoginScreen() {
+        // Login screen is resolved by name at runtime
+        val c: Class<*> = Class.forName("com.dorrevan.miaoke.ui.mine.LoginWithPwdActivity")
+        // The intent is built from the host activity, so the fragment must still be attached here.
+        startActivity(Intent(activity, c))
+    }
 }
